The content summary is described as a one-line summary, but it is not one. When the message text has line breaks, the summary keeps them, so a list row showing the summary can grow to several lines. Content that is plain text rather than JSON gets no summary at all, and a row that prints the summary then shows the word "null" instead of the message.

The summary should always be filled in and always fit on one line. Plain-text content should be summarised by its text. The full text field must stay exactly as it is, line breaks included.

The constructor first tries to parse the incoming string as a JSONObject. If that throws a JSONException, the catch block stores the raw string in text and leaves itemObj null. Everything after that sits inside the `if (itemObj != null)` block, including the StringBuffer that builds shortMessage. So the parse-failure path ends with shortMessage still null, as the constructor's javadoc says. The feed item view sets its content label to "" + contentInfo.shortMessage. For any plain-text content, that label reads "null" instead of the words the sender wrote. That is the first half of the gap.

The second half is in the valid-JSON path. The summary appends the media tags and then `text + ""` unchanged. If the text holds newlines, carriage returns or blank lines, they all end up in shortMessage. The file header calls this a one-line summary, and a label that shows a preview expects a single line, but nothing makes it one.

I want one place that builds the summary and one rule for both paths. I will move the tag-building into a private method, buildShortMessage, which works from the fields already set on the object. The constructor then calls it once, after the `if (itemObj != null)` block closes, so it runs whether or not parsing succeeded. On the failure path audioUrl is null and videoList and picList are still the empty lists created at construction. TextUtils.isEmpty(audioUrl) is true and both sizes are zero, so no tag is written and the summary is just the text. I prefer this to copying a second summary assignment into the catch block, because that would split the tag order and the text handling into two places that could drift apart.

To make the summary one line, I will pass the text through a small static helper, toSingleLine. It collapses each run of line breaks into a single space, together with the spaces and tabs directly before it and any whitespace after it, and then trims the ends. I considered replacing each break with a space on its own. That leaves double spaces around breaks and turns a blank line between paragraphs into two spaces, which looks sloppier than one separator. The helper only changes strings that contain '\n' or '\r'. Text without a line break is returned untouched, so every summary that is already single-line stays character for character the same, leading spaces included. The trim applies only once flattening has happened, so that text which starts or ends with a newline does not leave a stray space after the tags.

Only shortMessage is flattened. The text field is still set from optString("text") or from the raw string and is never touched by the helper. The feed view also shows contentInfo.text in its full form, and it must keep its line breaks. The `text + ""` expression stays as the input to the helper, so a null text behaves as it does today rather than changing in some other way.

Here are two examples. Take plain input "hello". Today the catch block sets text to "hello" and shortMessage stays null. Afterwards shortMessage is "hello". Now take a JSON object whose text field is "first", two newlines, "second", with a "pic" array of one URL. Today shortMessage is "[图片]" followed by the text with both newlines intact. Afterwards the regex matches the two newlines as one run and replaces it with a space, so shortMessage is "[图片]first second". The existing example in the comments still holds: audio plus two pictures with text "ok" has no line breaks and still gives "[语音][图片]ok".

Edge cases: text of only line breaks and blanks collapses to a single space and trims to empty, so the summary is just the tags. A lone carriage return, as in old-style line endings, is matched by the same character class as "\r\n". Tabs or spaces in the middle of a line are not touched; only whitespace next to a break is folded. Text that is already single-line but has leading blanks is returned unchanged, because the helper returns early before any trim.

The comments have to follow the code. The file header says invalid input fills nothing else, and the constructor javadoc says shortMessage stays null on parse failure. Both become false and need to say that plain text gets a summary of the text alone. I will move the tag-order comment and its example onto the new method and add a second example for the flattening. I will add a short note on the shortMessage field saying what it holds, and a line in the catch block pointing out that the summary is still built below.

No caller changes. OnlineTeacherCommunicationDetailInfoBase and the survey and oral-work detail classes construct the object from an optString result exactly as before. FSHomeworkInfo reads only audioUrl, audioTime and the lists, which are filled exactly as they are now. The JSON keys read are unchanged, so nothing a server sends or stores is affected.

A test should pin down three things. Non-JSON input yields a non-null shortMessage equal to the input. Multi-line JSON text yields a single-line shortMessage with tags in audio, video, picture order while text keeps its newlines. Single-line text, including text with leading spaces, produces exactly the summary it produces now.

@@ -1,7 +1,7 @@
 /*
  * Turns a content string into text, audio, picture and video fields plus a one-line summary. Input
- * that fails to parse as JSON is kept whole as the text and nothing else is filled; the playback
- * fields are left for the UI to update.
+ * that fails to parse as JSON is kept whole as the text and its summary is that text alone; no
+ * media field is filled. The playback fields are left for the UI to update.
  */
 package com.cyvorio.fs.bean.parent;
 
@@ -18,6 +18,7 @@
 
 public class FS_ParentDetailContentInfo implements Serializable {
 
+    // One-line summary: media tags followed by the text with its line breaks collapsed.
     public String shortMessage;
     public String text;
     public String audioUrl;
@@ -31,7 +32,8 @@
     public boolean isTrackingSeekbar;
 
     /**
-     * On a parse failure shortMessage stays null, since the summary is only built for valid JSON.
+     * On a parse failure the whole string becomes the text and shortMessage is built from that
+     * text alone, so the summary is never null.
      */
     public FS_ParentDetailContentInfo(String jsonStr) {
         JSONObject itemObj = null;
@@ -39,6 +41,7 @@
             itemObj = new JSONObject(jsonStr);
         } catch (JSONException e) {
             text = jsonStr;
+            // Plain text still gets a summary once the JSON fields are skipped below.
             e.printStackTrace();
         }
         if (itemObj != null) {
@@ -85,20 +88,40 @@
                 }
             }
 
-            // The summary puts one tag per media kind in a fixed order: audio, video, picture.
-            // Example: audio plus two pictures with text "ok" gives "[语音][图片]ok".
-            StringBuffer shortAllMessageBuffer = new StringBuffer();
-            if (!TextUtils.isEmpty(audioUrl)) {
-                shortAllMessageBuffer.append("[语音]");
-            }
-            if (videoList.size() > 0) {
-                shortAllMessageBuffer.append("[视频]");
-            }
-            if (picList.size() > 0) {
-                shortAllMessageBuffer.append("[图片]");
-            }
-            shortAllMessageBuffer.append(text + "");
-            shortMessage = shortAllMessageBuffer.toString();
         }
+        // Built for plain-text input as well, so callers showing the summary never get null.
+        shortMessage = buildShortMessage();
+    }
+
+    /**
+     * The summary puts one tag per media kind in a fixed order: audio, video, picture, followed
+     * by the text on a single line.
+     * Example: audio plus two pictures with text "ok" gives "[语音][图片]ok", and text
+     * "first\n\nsecond" with no media gives "first second".
+     */
+    private String buildShortMessage() {
+        StringBuffer shortAllMessageBuffer = new StringBuffer();
+        if (!TextUtils.isEmpty(audioUrl)) {
+            shortAllMessageBuffer.append("[语音]");
+        }
+        if (videoList.size() > 0) {
+            shortAllMessageBuffer.append("[视频]");
+        }
+        if (picList.size() > 0) {
+            shortAllMessageBuffer.append("[图片]");
+        }
+        shortAllMessageBuffer.append(toSingleLine(text + ""));
+        return shortAllMessageBuffer.toString();
+    }
+
+    /**
+     * Collapses every run of line breaks, together with the blanks around it, into one space and
+     * trims the ends. Text without a line break is returned unchanged.
+     */
+    private static String toSingleLine(String value) {
+        if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return value.replaceAll("[ \\t]*[\\r\\n]+\\s*", " ").trim();
     }
 }
